The made-up section responses in this test are written out by hand each time: the same JSON envelope and the same resource profile opening appear in both the shared fixture and the empty-title case. The round-trip test also mixes table setup, inserts and column lookups with its actual expectations, so it is hard to see what is being checked. Please remove that repetition so a new section case only states what differs. The shared fixture must keep exactly the same text, because other tests replace substrings in it, and every existing check must stay.

The fixture SECTION and the response in elementsWithAnEmptyTitleShowTheirHeadline are two hand-written copies of the same shape. Both open a data object, a section named Golf, a ranking and an elements array, and both end with the same run of one bracket and four braces. When I add a third section case I have to copy that shell again and count the closing braces by eye. A miscount shows up as a parsing problem, which says nothing about the mapper I am trying to test.

The ResourceProfile element is repeated more often still. It is written twice in SECTION and once in the empty-title test, each time with the MEDIUM_TITLE_RIGHT_PHOTO layout. The only things that vary are the members between the layout and the resource, and the resource itself. In the first element that is a title, in the second it is nothing, and in the empty-title test it is an empty title followed by a headline. Those small differences are the whole point of each case, and they sit in the middle of long escaped strings.

The round-trip test has a different problem. Between the mapper checks and the read-back checks it creates a database, creates a table, loops over inserts and runs a query. Then every column it looks at is spelled as getString around getColumnIndex on the same cursor, three times over. None of that is an expectation about the section rows except the check that each insert succeeds, yet it sits in the middle of the expectations.

So I want two small builders for the JSON and three small helpers for the test bodies. resourceProfile takes the raw members that precede the resource and the resource itself. section takes the raw members that sit between the name and the ranking, then the elements, and joins them with commas. On the test side, parse turns text into a MainResponse, storeAndQuery writes the items and returns the ordered cursor, and text reads a column by name.

The hard constraint is that SECTION must not change by a single character. WidgetTest calls replace on it with the quoted A la une followed by a comma, and again with the headline member whose value is Open. A replace that finds nothing returns its input silently, so a stray space or a reordered member would not fail where the mistake is. It would leave that test working on an unmodified fixture. This rules out building the response through a JSON tree or a map, because then the text would depend on how the serializer orders and spaces things.

Checking the first element by hand: today the pieces concatenate to an object with __typename ResourceProfile, then layout MEDIUM_TITLE_RIGHT_PHOTO, then title A la une, then resource with the a1 article. With resourceProfile the layout part ends in a comma, the passed members are the title A la une with its own trailing comma, and the resource key follows. The characters come out identical, including the comma straight after A la une that the replacement relies on.

The second element is the edge case for that parameter. It has no title at all, so today the resource key follows the layout directly. Passing an empty string gives exactly the same text: the comma after the layout belongs to the fixed part, so there is no doubled or missing separator. An untitled profile and one with an empty title are different cases here, and the raw members keep them apart. That is why I do not make the parameter a plain title string, which would need a special meaning for absence and would still leave no room for the headline in the empty-title test.

The same reasoning applies to section. For SECTION the extra members are the adAppNexus object with the id golf_hp and a trailing comma, so the text still reads name Golf, then adAppNexus, then ranking. For the empty-title response the extra members are an empty string, and ranking follows the name directly as it does now. Joining the elements with a comma puts separators only between them, which matches today's strings: the last element has none after it, and the ad slot keeps one on each side.

The price of raw members is that the caller has to write the trailing comma. I accept that because resource and profile in this file are raw concatenation too, and because it is what makes the exact text predictable. The comments on the two builders say so. The comment above SECTION already warns about changing the substrings, and I extend it to the builders, since an innocent reformatting inside one of them would now alter the shared fixture as well.

For the database part, storeAndQuery keeps the sequence as it is: an in-memory database, the section table made with createTable and the contract's columns, one insert per item with position i + 1, the values 1000L and 74000L, and the check that insert returns a positive value. The read ids come in as an argument, because a3 being the only read article is what the later assertions on the two ZOOM articles depend on. That fact belongs in the test, next to what it explains.

Returning only the cursor means the database is no longer a local variable of the test. That is safe: an SQLite cursor keeps a reference to its database through its query, and the helper does not close the database. Closing it there would be a mistake, since the cursor fills its window when it is first moved, after the helper has returned. I note this in a comment so nobody tidies it up by adding a close. I leave createTable alone, because ArticleRowsTest uses it for the article and category tables.

The column reads stay strict. text does the same getColumnIndex and getString pair, so the ZOOM row still has to give a2,a3 for article_ids and ZOOM for json_type, and the ad slot row still has to give an empty string rather than null. I prefer a plain reader to an assertion helper, because the failure then points at the assertion in the test and the expected value stays in the usual place.

I considered sharing the parsing or the storage with the sibling tests as well, through a common fixture class. That would touch more files and settle names for other people, while the repetition I can deal with sits right here. The new helpers are package-private like profile and createTable, so nothing outside the package starts to depend on them. SECTION and resource stay public with the same names and types.

No new case is needed to pin this down, because behaviour is not meant to move. The existing assertions cover both builders: the four items and the title A la une depend on the titled form, the NORMAL item on the untitled form, and the headline Open winning over Open 2026 on the form with two members. What deserves a look in review is the literal text of SECTION, character by character, and then the widget tests that edit it.

@@ -55,19 +55,35 @@
     }
 
     /**
+     * Builds one ResourceProfile element around a resource. members holds the raw JSON members
+     * placed before the resource, each followed by a comma, or is empty when there are none.
+     */
+    static String resourceProfile(String members, String resource) {
+        return "{\"__typename\":\"ResourceProfile\",\"layout\":\"MEDIUM_TITLE_RIGHT_PHOTO\"," + members + "\"resource\":" + resource + "}";
+    }
+
+    /**
+     * Wraps ranking elements in a response for the Golf section. members holds the raw JSON
+     * members placed between the name and the ranking, with commas as in resourceProfile.
+     */
+    static String section(String members, String... elements) {
+        return "{\"data\":{\"section\":{\"name\":\"Golf\"," + members + "\"ranking\":{\"elements\":["
+                + String.join(",", elements) + "]}}}}";
+    }
+
+    /**
      * Five ranking elements: a titled profile (a1), an untitled one around a NewsFlash (f1), a
      * ZOOM block (a2, a3), an AdSlot without resource, and an Unknown type. Other tests edit this
      * text with String.replace on exact substrings such as "A la une", so changing those
-     * substrings silently breaks them.
+     * substrings, here or in the builders above, silently breaks them.
      */
-    public static final String SECTION = "{\"data\":{\"section\":{\"name\":\"Golf\",\"adAppNexus\":{\"adId\":\"golf_hp\"},\"ranking\":{\"elements\":["
-            + "{\"__typename\":\"ResourceProfile\",\"layout\":\"MEDIUM_TITLE_RIGHT_PHOTO\",\"title\":\"A la une\"," + "\"resource\":" + resource("Article", "a1", "Open") + "},"
-            + "{\"__typename\":\"ResourceProfile\",\"layout\":\"MEDIUM_TITLE_RIGHT_PHOTO\",\"resource\":" + resource("NewsFlash", "f1", "Flash") + "},"
-            + "{\"__typename\":\"EditorialBlock\",\"blockLayout\":\"ZOOM\",\"title\":\"Zoom\",\"profiles\":["
-            + profile("P2", resource("Article", "a2", "Two")) + "," + profile("P3", resource("Article", "a3", "Three")) + "]},"
-            + "{\"__typename\":\"AdSlot\"},"
-            + "{\"__typename\":\"Unknown\",\"resource\":" + resource("Article", "x", "Dropped") + "}"
-            + "]}}}}";
+    public static final String SECTION = section("\"adAppNexus\":{\"adId\":\"golf_hp\"},",
+            resourceProfile("\"title\":\"A la une\",", resource("Article", "a1", "Open")),
+            resourceProfile("", resource("NewsFlash", "f1", "Flash")),
+            "{\"__typename\":\"EditorialBlock\",\"blockLayout\":\"ZOOM\",\"title\":\"Zoom\",\"profiles\":["
+                    + profile("P2", resource("Article", "a2", "Two")) + "," + profile("P3", resource("Article", "a3", "Three")) + "]}",
+            "{\"__typename\":\"AdSlot\"}",
+            "{\"__typename\":\"Unknown\",\"resource\":" + resource("Article", "x", "Dropped") + "}");
 
     /**
      * A table with the contract's columns, as the database helper creates them.
@@ -82,9 +98,39 @@
         db.execSQL(sql.append(')').toString());
     }
 
+    /**
+     * Parses a section response with the app's Gson.
+     */
+    static MainResponse parse(String json) {
+        return CommonsLowerBase.sGson.fromJson(json, MainResponse.class);
+    }
+
+    /**
+     * Writes the items to a fresh section table, at positions counted from 1, and returns all its
+     * rows ordered by position. Articles whose id is in readIds are stored as read.
+     */
+    static Cursor storeAndQuery(List<HPItem> items, List<String> readIds) {
+        // A null path gives an in-memory database. It stays open because the cursor reads from it
+        // lazily, and it disappears with the cursor.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createTable(db, "section", "INTEGER", ArticleDatabaseContract.SectionEntry.INSTANCE.getCREATE_UPDATE_TABLE());
+        for (int i = 0; i < items.size(); i++) {
+            // insert returns -1 on failure, hence the check for a positive value.
+            assertTrue(db.insert("section", null, items.get(i).getContentValues(i + 1, 1000L, 74000L, readIds, false)) > 0);
+        }
+        return db.query("section", null, null, null, null, null, "position");
+    }
+
+    /**
+     * The text of the named column in the cursor's current row.
+     */
+    static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Test
     public void sectionResponseBecomesOrderedRowsThatReadBack() {
-        MainResponse response = CommonsLowerBase.sGson.fromJson(SECTION, MainResponse.class);
+        MainResponse response = parse(SECTION);
         assertEquals("Golf", response.getName());
         assertEquals("golf_hp", response.getData().getSection().getAdId());
 
@@ -102,24 +148,15 @@
         // Only elements with a resource or profiles give articles.
         assertEquals(4, response.getArticles().size());
 
-        // A null path gives an in-memory database that disappears with the object.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        createTable(db, "section", "INTEGER", ArticleDatabaseContract.SectionEntry.INSTANCE.getCREATE_UPDATE_TABLE());
         // Only a3 is marked read, so on read-back the ZOOM row's second article is read and its
-        // first is not.
-        List<String> readIds = new ArrayList<>(Arrays.asList("a3"));
-        for (int i = 0; i < items.size(); i++) {
-            // Positions start at 1, so FIRST, NORMAL, ZOOM and AD_SLOT get 1, 2, 3 and 4. insert
-            // returns -1 on failure, hence the check for a positive value.
-            assertTrue(db.insert("section", null, items.get(i).getContentValues(i + 1, 1000L, 74000L, readIds, false)) > 0);
-        }
+        // first is not. FIRST, NORMAL, ZOOM and AD_SLOT get the positions 1, 2, 3 and 4.
+        Cursor cursor = storeAndQuery(items, new ArrayList<>(Arrays.asList("a3")));
 
         // Cursor index 2 is the third row by position, which is the ZOOM row at position 3.
-        Cursor cursor = db.query("section", null, null, null, null, null, "position");
         assertTrue(cursor.moveToPosition(2));
         // The block's article ids are joined with commas in profile order.
-        assertEquals("a2,a3", cursor.getString(cursor.getColumnIndex("article_ids")));
-        assertEquals("ZOOM", cursor.getString(cursor.getColumnIndex("json_type")));
+        assertEquals("a2,a3", text(cursor, "article_ids"));
+        assertEquals("ZOOM", text(cursor, "json_type"));
         HPItem zoom = HPItem.Companion.newInstance(cursor);
         assertFalse(zoom.getArticles().get(0).isRead());
         assertTrue(zoom.getArticles().get(1).isRead());
@@ -128,7 +165,7 @@
 
         assertTrue(cursor.moveToPosition(3));
         // An ad slot carries no article, so article_ids stays empty.
-        assertEquals("", cursor.getString(cursor.getColumnIndex("article_ids")));
+        assertEquals("", text(cursor, "article_ids"));
         // An empty article_ids column rebuilds to an item with a null article.
         assertNull(HPItem.Companion.newInstance(cursor).getArticle());
         cursor.close();
@@ -137,10 +174,9 @@
     @Test
     public void elementsWithAnEmptyTitleShowTheirHeadline() {
         // Both elements have an empty title. The LinkProfile carries a url but no resource.
-        MainResponse response = CommonsLowerBase.sGson.fromJson("{\"data\":{\"section\":{\"name\":\"Golf\",\"ranking\":{\"elements\":["
-                + "{\"__typename\":\"ResourceProfile\",\"layout\":\"MEDIUM_TITLE_RIGHT_PHOTO\",\"title\":\"\",\"headline\":\"Open\",\"resource\":" + resource("Article", "a1", "Open 2026") + "},"
-                + "{\"__typename\":\"LinkProfile\",\"title\":\"\",\"headline\":\"Nos voyages\",\"url\":\"https://www.news.example/golf/voyages/\"}"
-                + "]}}}}", MainResponse.class);
+        MainResponse response = parse(section("",
+                resourceProfile("\"title\":\"\",\"headline\":\"Open\",", resource("Article", "a1", "Open 2026")),
+                "{\"__typename\":\"LinkProfile\",\"title\":\"\",\"headline\":\"Nos voyages\",\"url\":\"https://www.news.example/golf/voyages/\"}"));
 
         List<HPItem> items = response.getHpItems();
         // The element's headline "Open" is used, not the resource's headline "Open 2026".
